The terminal parameters of a kernel configuration can only be swapped as a complete set. Anyone who wants to change one or two of them has to rebuild the full list by hand, and whatever they forget is silently lost. Please make it possible to apply a partial set of terminal parameters on top of the current ones, keeping every parameter that the partial set does not name.

Today the only helper for this section is withTerminalParameters, which passes its argument straight into copy(terminalParams = newTerminalParams). Whatever list the caller hands over becomes the whole list. That is right when a full set arrives, but it is awkward for an override of a single parameter: the caller must read params, find the entry, rebuild the list and pass it back. Nothing complains if an entry is dropped on the way, so a short list simply becomes a short configuration.

Take current parameters floorLimit=1000 and country=0528, and an update holding floorLimit=2000 and cvmLimit=5000. With withTerminalParameters the result is floorLimit=2000 and cvmLimit=5000, and country is gone. With the overlay I have in mind the result is floorLimit=2000, country=0528, cvmLimit=5000. An update with an empty list gives an equal configuration back through the overlay, whereas the existing helper would clear the section.

I want this as a separate helper, withMergedTerminalParameters, and not as new behaviour in withTerminalParameters. Existing callers of that one may well depend on replacement, including the removal of old entries, and a merge would quietly leave those in place. The matching itself belongs on TerminalParams, since that class owns the list, so the outer helper stays a one-line copy like its neighbours. Taking a TerminalParams as the update, instead of a single name and value, covers both one override and several, and it lets a parsed partial payload be used directly.

A few cases need a firm rule. Names are compared exactly, so case matters; I see no ground for treating two spellings as the same parameter. Existing entries keep their position and unknown ones go at the end, in the order the update first names them. If the update names a parameter twice, the last entry wins, which is what associateBy does. If the current list already holds a name twice, both entries take the new value, so a reader that picks the first and one that picks the last agree. An update whose paramData is null still replaces the old entry: the fallback in the lookup applies only when no update exists for that name, not when its data is null. That makes it possible to blank a value, but the overlay cannot remove an entry; for that, withTerminalParameters remains.

The configuration is also written to local storage through a mapper, so the JSON must not change shape. Both new functions take an argument and neither is a getter, so Jackson should not treat them as properties, and params stays the same List<ParamElement> under "elements". PaymentConfigRepository reads response.terminalParams.params and keeps compiling as it is. A test should pin down the example above including its order, the null paramData case, duplicate names on either side, an empty update, and that the receiver still holds its old list afterwards.

@@ -83,6 +83,13 @@
         copy(terminalParams = newTerminalParams)
 
     /**
+     * Applies a partial set of terminal parameters on top of the current ones. Unlike
+     * withTerminalParameters, parameters that updates does not name are kept.
+     */
+    fun withMergedTerminalParameters(updates: TerminalParams): KernelConfigResponse =
+        copy(terminalParams = terminalParams.mergedWith(updates))
+
+    /**
      * newVersion is non-null, so this helper cannot reset the version to null even though the
      * property allows it.
      */
@@ -109,7 +116,23 @@
     data class TerminalParams(
         @JsonProperty("elements")
         val params: List<ParamElement>,
-    )
+    ) {
+
+        /**
+         * Entries are matched by their exact param name. A matched entry is replaced in place, even
+         * when the update carries null paramData, and names not yet present are appended in the
+         * order of updates. If updates repeats a name, its last entry wins.
+         */
+        fun mergedWith(updates: TerminalParams): TerminalParams {
+            val updatesByName = updates.params.associateBy { it.param }
+            val currentNames = params.map { it.param }.toSet()
+
+            val current = params.map { element -> updatesByName[element.param] ?: element }
+            val added = updatesByName.values.filterNot { it.param in currentNames }
+
+            return TerminalParams(params = current + added)
+        }
+    }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     data class ParamElement(
